When the user closes the chorus invitation sheet with the back key, or by touching outside it where that is allowed, the ChorusModeListener hears nothing. The countdown stops as well, so no timeout follows and the owner never learns that the invitation has ended. A close by the user should reach the listener through onRoomChorusDialogDismiss with forceDismiss false, so that it stays distinct from a timeout. The dialog must still report at most one outcome. Confirm, refuse, confirmed cancel and timeout should report as they do today, and an owner calling dismiss() directly should still get no callback.

The dialog has five ways to end that the listener ought to hear about: confirm, refuse, a confirmed cancel, a timeout, and the user simply closing the sheet. The first four each call their callback, set listener to null and then call dismiss(). The fifth is meant to be handled by the listener that setupListener passes to setOnDismissListener, which calls onRoomChorusDialogDismiss without the last argument, so forceDismiss takes its default of false.

That fifth path never delivers anything. On Android, the back key and a touch outside close a dialog through cancel(), and Dialog.cancel() ends by calling dismiss(). Here dismiss() is overridden, and the first thing the override does is setOnDismissListener(null). By the time the platform would notify the dismiss listener, it is already gone. The present comment in setupListener even says that it does not run for closes that go through the override, and ordinary closes all do.

The result is worse than a missing log line. The override also stops the countdown, as the header comment says, so the timeout cannot step in later and report the end. The owner set a listener, saw onDialogShown, and then hears nothing more. EvbeRoChorusServiceImpl creates this dialog and sets a ChorusModeListener on it, so it probably relies on one of these callbacks to answer the invitation, although what it does in each callback still has to be checked.

The interface already has room for this case. The comment beside the timeout call says that forceDismiss is true only there, so that the listener can tell a timeout from the user's choice. A false value is therefore the designed signal for a close by the user, and it is simply unreachable today. That means I need no new callback and no new parameter, and existing implementations of ChorusModeListener keep compiling.

The most obvious repair is to drop setOnDismissListener(null) from the override, so that the existing dismiss listener runs. I reject that, because it would fire for every close, including the one where the owner calls dismiss() itself. The override logs dismissIgnoreCallback, so a silent direct dismiss() is clearly intended, and an owner that closes the sheet for its own reasons would suddenly receive an outcome it did not ask for.

What separates the two cases is cancel() against dismiss(). The platform calls the cancel listener only when the dialog goes through cancel(), which is exactly the route of the back key and the outside touch. So setupListener registers a setOnCancelListener in place of the dismiss listener. Code that calls cancel() on the dialog explicitly is reported as a user close too. That is reasonable, since the platform gives both the same meaning.

Overriding cancel() would be the other option. I prefer the listener, because the base sheet class may do its own work in cancel(), perhaps an animation, and I do not want to depend on when it hands over to the platform. The price is that the dialog has a single cancel listener slot, so an owner that sets its own would replace ours. The service probably does not do that, since it uses setChorusModeListener for its results, but it is worth a quick search.

The timing needs care. Dialog.cancel() posts the cancel message and then calls dismiss(), so our listener runs after the sheet has closed. It still finds the ChorusModeListener, because the override does not clear that field. It also has nothing left to close, so it only needs to report. The other four endings have to report first and then close, which is why I split the work into reportOutcome and finishWith, where finishWith calls reportOutcome and then dismiss().

With a fifth live ending, I also want the one-result rule in one place. At present, the same steps of callback, listener = null and dismiss() are repeated in the two click handlers, the positive button of the confirmation and the end of the countdown. A private Outcome enum names the five endings, and reportOutcome maps each one to its callback and clears the listener afterwards. The order of callback, clear and close stays as it is for the existing paths.

Take an invitation created while readyStatus is true, so dialogMode is 1, with mike song id "m1", song mid "s1" and canSing true. The user presses back. Under the present lines, cancel() leads into dismiss(), the dismiss listener is removed, and the listener receives no outcome. Under the new lines, the posted cancel callback runs reportOutcome(Outcome.USER_CLOSED), and the listener receives onRoomChorusDialogDismiss(1, "m1", "s1", true, false).

Now take the same invitation left alone until the countdown finishes. Today the coroutine calls onRoomChorusDialogDismiss(1, "m1", "s1", true, true), clears the listener and dismisses. With the change it calls finishWith(Outcome.TIMEOUT), which makes the same call with the same five values and then dismisses. The owner therefore sees no difference on a timeout, and the two endings differ only in the last argument.

The modes differ slightly in how a user can get there. setupListener calls setCanceledOnTouchOutside(false) when dialogMode is 1, so there a touch outside does nothing and the back key is the remaining route. In mode 0 that call is skipped, so a touch outside probably closes the sheet too and is now reported. I leave that policy alone, because which gestures may close the sheet is a separate question from whether the close is reported.

Double reporting is the main risk when a silent path starts to speak. A cancel first stops the countdown through dismiss(), so the timeout cannot follow it. If a button has already reported, the listener field is null and a later cancel message finds nobody to notify. I keep setOnDismissListener(null) in the override, so a dismiss listener set from elsewhere still behaves as it does now. The file header, which describes the dismiss handling, has to be reworded, and the interface gains a comment stating the contract.

A test should show the dialog with a recording listener, call cancel(), let the main looper run, and expect exactly one outcome: onRoomChorusDialogDismiss with forceDismiss false. A second case should call dismiss() directly and expect no outcome at all. A third should tap confirm, call cancel() afterwards and expect only onSingClicked. Finally, letting the countdown finish should give a single onRoomChorusDialogDismiss with forceDismiss true, which pins the difference between the two ends that share a callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to sing a chorus part, with a countdown on the confirm
- * button. Confirm, refuse, a confirmed cancel and a timeout each pass one outcome to
- * ChorusModeListener and then clear it, so the dialog reports at most one result. onCreate binds
- * the views, styles the progress bar, fills the content and starts the countdown, sets up the
- * dismiss handling, and then calls onDialogShown. The dismiss override removes the dismiss
- * listener and stops the countdown, so closes that go through it report only through the path that
- * called it.
+ * button. Confirm, refuse, a confirmed cancel, a timeout and a close by the user (back key or a
+ * touch outside) each pass one outcome to ChorusModeListener and then clear it, so the dialog
+ * reports at most one result. onCreate binds the views, styles the progress bar, fills the content
+ * and starts the countdown, sets up the cancel handling, and then calls onDialogShown. The dismiss
+ * override removes any dismiss listener and stops the countdown but reports nothing itself, so an
+ * owner that calls dismiss() directly gets no outcome callback.
  */
 package com.ralroza.party.chorus.dialog
 
@@ -62,6 +62,22 @@
 
     companion object
 
+    /**
+     * The ways the dialog can end that are reported to the listener.
+     */
+    private enum class Outcome {
+        SING,
+        REFUSE,
+        CANCEL_CONFIRMED,
+        USER_CLOSED,
+        TIMEOUT
+    }
+
+    /**
+     * At most one outcome is reported per dialog. onRoomChorusDialogDismiss covers the ends without
+     * a button: forceDismiss is false when the user closed the dialog and true when the countdown
+     * ran out. No outcome is reported when the owner calls dismiss() itself.
+     */
     interface ChorusModeListener {
         fun onSingClicked(dialogMode: Int, mikeSongId: String?, songMid: String?, singScoreEnable:Boolean)
         fun onRefuseClicked(dialogMode: Int, mikeSongId: String?, songMid: String?, singScoreEnable:Boolean)
@@ -113,17 +129,10 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            listener?.onSingClicked(dialogMode, strMikeSongId, strSongMid, canSing)
-            // Cleared before dismiss() so no other path can report a second outcome.
-            listener = null
-            dismiss()
-
+            finishWith(Outcome.SING)
         }
         binding?.cancelButton?.setOnClickListener {
-            listener?.onRefuseClicked(dialogMode, strMikeSongId, strSongMid, canSing)
-            listener = null
-            dismiss()
-
+            finishWith(Outcome.REFUSE)
         }
         binding?.topCancelButton?.setOnClickListener {
             showCancelConfirmDialog()
@@ -151,13 +160,12 @@
         if (dialogMode == 1) {
             setCanceledOnTouchOutside(false)
         }
-        // Because the dismiss() override clears this listener first, it does not run for closes
-        // that go through that override.
-        setOnDismissListener {
-            cancelCountdown()
-            listener?.onRoomChorusDialogDismiss(dialogMode, strMikeSongId, strSongMid, canSing)
-            listener = null
-            LogUtil.d("EvbeRoChorusModeDialog", "setupListener ==> onDismiss")
+        // The back key and a touch outside close the dialog through cancel(), which a direct
+        // dismiss() never calls. The platform posts this callback, so it runs after dismiss() has
+        // stopped the countdown and only has to report.
+        setOnCancelListener {
+            reportOutcome(Outcome.USER_CLOSED)
+            LogUtil.d("EvbeRoChorusModeDialog", "setupListener ==> onCancel")
         }
 
     }
@@ -168,16 +176,45 @@
         cancelDialog = KaraCommonDialog.Builder(mContent.context)
                 .setMessage(R.string.party_vod_confirm_cancel_download)
                 .setPositiveButton(R.string.tips_party_delete_song_ok) { dialog, _ ->
-                    listener?.onCancelConfirmed(dialogMode, strMikeSongId, strSongMid)
-                    listener = null
-                    dismiss()
+                    finishWith(Outcome.CANCEL_CONFIRMED)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
     }
 
 
-    // Dismisses without notifying the dismiss listener.
+    /**
+     * Passes the outcome to the listener and then clears the listener, so no other path can report
+     * a second outcome. It does not close the dialog.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SING ->
+                listener?.onSingClicked(dialogMode, strMikeSongId, strSongMid, canSing)
+            Outcome.REFUSE ->
+                listener?.onRefuseClicked(dialogMode, strMikeSongId, strSongMid, canSing)
+            Outcome.CANCEL_CONFIRMED ->
+                listener?.onCancelConfirmed(dialogMode, strMikeSongId, strSongMid)
+            Outcome.USER_CLOSED ->
+                listener?.onRoomChorusDialogDismiss(dialogMode, strMikeSongId, strSongMid, canSing)
+            // forceDismiss is true only here, which lets the listener tell a timeout apart from
+            // the user's choice.
+            Outcome.TIMEOUT ->
+                listener?.onRoomChorusDialogDismiss(dialogMode, strMikeSongId, strSongMid, canSing, true)
+        }
+        listener = null
+    }
+
+    /**
+     * Reports the outcome and then closes the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // Closes without reporting an outcome and without notifying any dismiss listener. Paths that
+    // have an outcome use finishWith or the cancel listener.
     override fun dismiss() {
         setOnDismissListener(null)
         // Also closes any open cancel confirmation dialog.
@@ -211,11 +248,7 @@
                     LogUtil.d("EvbeRoChorusModeDialog", "launchTimeCountdown repeat:$time")
                 }
                 LogUtil.d("EvbeRoChorusModeDialog", "launchTimeCountdown repeat complete")
-                // forceDismiss is true only here, which lets the listener tell a timeout apart
-                // from the user's choice.
-                listener?.onRoomChorusDialogDismiss(dialogMode, strMikeSongId, strSongMid, canSing, true)
-                listener = null
-                dismiss()
+                finishWith(Outcome.TIMEOUT)
             }
         }
     }
